Tapping a star gift card can report the wrong position to `itemListener`. The position is the one the card had when it was last bound, so after cards are added or removed above it, the listener can get a card together with another card's index. A card that has already left the list can still be toggled and reported, and a tap with no card bound is reported with null data.

The listener should always get the card's current position in the list. Taps with no listed card behind them should do nothing.

The click handler in `Holder` works from two fields, `mData` and `mPosition`, which `bind` stores. On a tap it flips `localSelectState` on `mData`, calls `itemListener?.onItemClick(mPosition, mData)` and then redraws through `updateSelectState`. The item is a reference to the card object, so it stays correct for as long as the holder shows that card. The position is only a number copied at bind time, and nothing in the handler checks it again.

That copy goes stale because RecyclerView does not rebind every holder when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved on screen, but `bind` is not called for them, so `mPosition` keeps its old value. Whether the current screen uses these calls still has to be checked, but the adapter should not depend on its owner always doing a full refresh.

Take three cards A, B and C at positions 0, 1 and 2, and remove A with an item notification. B now sits at index 0, but its holder still has `mPosition` 1. A tap on B today calls `onItemClick(1, B)`, although index 1 now belongs to C. A listener that uses the position to look up or refresh a card then acts on C. With the new lines, the entry at index 1 is not B, so the list is searched, B is found at 0, and the listener gets `onItemClick(0, B)`.

The second case is a card that is no longer in the list. While A's view fades out, it can still receive a tap, and today that tap flips A's `localSelectState` and calls `onItemClick(0, A)`. The listener is told about a selection that no longer exists on screen, at an index that now belongs to B. There is no correct position to report here, so the handler should return before it changes the flag. That is why I look up the position first and flip the state afterwards.

The same reasoning covers a holder with no item. Today the handler skips the flip but still calls the listener with null data, and before the first bind it would report position 0 because that is the field's initial value. No card was selected or deselected, so there is nothing to report, and I return early. This is a deliberate change that a listener could notice. I keep the `data` parameter of `onItemClick` nullable all the same, because `StarGiftMakeFragment` implements `ItemListener` and has to compile as it does now.

The obvious alternative is to ask the holder for its adapter position at click time. I avoid that because the base adapter appears to support header views, so the holder's own position probably counts them, while the position passed to `bind` does not. Converting between the two would rest on details of the base class. Searching `mDataList` gives an index in the same terms that `bind` receives, as long as that list is what the adapter binds from, which its use here implies.

The search compares with `===` and not with `indexOf`. If `LiveStarGiftLayerCard` defines equality by its fields, two cards with the same contents would count as equal, and `indexOf` could return the wrong one. The selected state lives on the object itself, so the object is what the tap is about. This also means that when the list has been refilled with new objects and the holder is not yet rebound, a tap on the old object is ignored, and its flag would be lost anyway.

I check the bound position before searching, for two reasons. It keeps the common case cheap, because an unchanged list needs one comparison. It also keeps today's result if the same object appears twice in the list: a plain search would always return the first occurrence, while the bound position tells the two apart. If the bound position no longer holds the card and the object appears twice, the first match is reported, which is still a valid index for that card. `getOrNull` matters here, because the old position can lie past the end of a list that has become shorter.

Once found, the position is written back to `mPosition`, so later taps and the redraw use the corrected value. The order that listeners rely on stays: the flag is flipped before `onItemClick`, and the redraw comes after it. The redraw still reads `mData`, so if the listener changes the flag back, the card is drawn with the final state. The comments on the handler, on `bind` and at the top of the file describe the old behaviour and have to change too, and `onItemClick` should state what its position means.

A test should bind B at position 1, remove A from the list without rebinding, tap B, and expect position 0 with B selected. A second test should tap A after its removal and expect no callback and an unchanged `localSelectState`. A third should tap a card in an unchanged list and expect the bound position, with the flag already flipped when the listener runs. It is also worth having the same object at two positions, to pin down that the bound position wins over the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows star gift layer cards that can be selected. A card's selected state is kept on the data
  * item itself in localSelectState, so it survives scrolling and rebinding. A tap flips that flag,
- * tells itemListener, and then redraws the card. Each card gets one of two gradient backgrounds
- * depending on support_all, and its valid period is shown as a number of days.
+ * tells itemListener where the card is in the list now, and then redraws the card. A tap on a card
+ * that has left the list is ignored. Each card gets one of two gradient backgrounds depending on
+ * support_all, and its valid period is shown as a number of days.
  */
 package com.global.live.ui.gift.stargift.make
 
@@ -37,6 +38,19 @@
         return Holder(inflate)
     }
 
+    /**
+     * Returns the index of the card in mDataList now, or -1 if it has left the list. boundPosition
+     * is tried first, so an unchanged list needs no search and a card that is listed twice keeps
+     * the position it was bound at. Cards are compared by identity, because the selected state
+     * belongs to the object itself.
+     */
+    private fun findCardPosition(card: LiveStarGiftLayerCard, boundPosition: Int): Int {
+        if (mDataList.getOrNull(boundPosition) === card) {
+            return boundPosition
+        }
+        return mDataList.indexOfFirst { it === card }
+    }
+
     inner class Holder(val mBinding: LiveRoomStarGiftCardItemLayoutBinding) : BaseViewHolder<LiveStarGiftLayerCard>(mBinding.root) {
 
         /**
@@ -63,25 +77,36 @@
         }
 
         private var mData: LiveStarGiftLayerCard? = null
+
+        /**
+         * The last known position of mData. It can be out of date, because a holder is not bound
+         * again when cards are inserted or removed above it.
+         */
         private var mPosition: Int = 0
 
         init {
+            // The position is looked up before anything changes, so a tap with no card bound, or
+            // on a card that has left the list, neither flips the flag nor reaches the listener.
             // A null localSelectState counts as false, so the first tap selects the card. The flag
             // is flipped before the listener is called, so the listener already sees the new
-            // state. If no item is bound, the listener still gets null and the card is drawn
-            // unselected.
+            // state.
             mBinding.flContainer.setOnClickListener {
-                mData?.apply {
-                    localSelectState = !(localSelectState ?: false)
+                val card = mData ?: return@setOnClickListener
+                val position = findCardPosition(card, mPosition)
+                if (position < 0) {
+                    return@setOnClickListener
                 }
-                itemListener?.onItemClick(mPosition, mData)
+                mPosition = position
+                card.localSelectState = !(card.localSelectState ?: false)
+                itemListener?.onItemClick(position, card)
                 updateSelectState(mData, mPosition)
             }
         }
 
         /**
-         * The item and position are stored here so that the click handler created in init acts on
-         * whatever is bound now.
+         * The item and position are stored here for the click handler created in init. The handler
+         * acts on the item that is bound now, but checks the position again on each tap, since the
+         * list can change without a new bind.
          */
         override fun bind(item: LiveStarGiftLayerCard?, position: Int) {
             mPosition = position
@@ -129,6 +154,10 @@
     var itemListener: ItemListener? = null
 
     interface ItemListener {
+        /**
+         * Called after the selected state of data has been flipped. position is the index of data
+         * in the adapter's list at the time of the tap, not at the time it was bound.
+         */
         fun onItemClick(position: Int, data: LiveStarGiftLayerCard?)
     }
 }
